On the availability page each option is a radio button followed by an indented line of text explaining it. Only the button itself reacts to the mouse. Clicking the explanation, which is the larger and more natural target, does nothing, so users who click it see no change to the selection, image or recommendation. Clicking an option's description should select that option exactly as clicking its button does, with the same image change and recalculation. A description should also look disabled whenever its option is disabled, so a dead click target does not look live.

The page builds a nine-row grid. Each option takes three rows: a blank spacer label, the radio button, and a plain JLabel holding six spaces plus the option's explanation from the string pool (415, 417 and 419). The three buttons share a ButtonGroup, and the page is registered as their ItemListener. itemStateChanged swaps the image (46, 47 or 45), turns the wizard to this page, and asks the recommendation page to recalculate once it exists. getAvailability turns the current selection into five_8, five_24 or seven_24, and the wizard compares that value when it works out its recommendations.

What is missing is on the mouse side. The explanation labels are created inline as anonymous JLabels and added to the panel straight away. Nothing else refers to them. They have no listener and are not linked to their buttons, so a click on an explanation does nothing. In a wizard where the explanation is the longest and most readable text for an option, that is an awkward gap. Users read the description, click it, and nothing happens.

I want a click on a description to behave like a click on its button. The simplest way to get every downstream effect for free is to select the button itself. When a JRadioButton in a ButtonGroup becomes selected, the group deselects the old button and the new one fires its SELECTED item event. itemStateChanged already reacts to that event by swapping the image, turning the page and recalculating. So the description only needs to call setSelected(true) on its button. I do not need a second path that repeats the image numbers or the recalculation call, and the two paths cannot drift apart.

I also considered doClick. It paints a pressed state and fires an ActionEvent as well as the item events. Nothing on this page listens for actions, and doClick on an already-selected radio button still produces an action event for nothing. setSelected(true), guarded by isSelected, is the quieter choice. If the description of the option that is already selected is clicked, nothing fires, so no extra recalculation or page turn happens. That matches what clicking an already-selected radio button does today, since the group leaves it selected and no item event is sent.

Because the same wiring applies to three labels, I will build each description through one small private helper that takes the text and its button. It creates the indented label, calls setLabelFor so assistive technology links the text to the control, attaches a MouseAdapter whose mouseClicked selects the button, and returns the label. I keep the six-space indent inside the helper so the layout looks exactly as it does now. A second helper, selectOption, holds the selection logic: ignore the click if the button is disabled, move focus to the button so keyboard users land where the mouse acted, then select it if it is not already selected.

The disabled guard matters. Nothing on this page disables an option today, but the wizard or a later page change could. A click on the text of a disabled option must not get around the disabled state. For the same reason the description should look disabled when its button is. I will listen for the button's "enabled" property and mirror it onto the label, and also copy the current state once when the label is built. This uses java.beans.PropertyChangeListener and PropertyChangeEvent from the standard library, and it keeps each description honest about whether clicking it will do anything.

I will keep references to the three descriptions in fields next to check1, check2 and check3, because they are now real parts of the page rather than throwaway labels. The spacer labels stay anonymous since they have no behaviour. The order of rows in the grid does not change: spacer, button, description, three times over. Mnemonics, the initial selection of check1 and the ButtonGroup are untouched.

Here is what happens with check1 selected, as it is when the page is built, and a click on the description of the second option. Today nothing happens: getAvailability still returns five_8, which is 0, and the image stays 46. After the change, the click calls setSelected(true) on check2. The group deselects check1, which fires a DESELECTED event that sets image 46 and recalculates, exactly as a button click already does. check2 then fires SELECTED, which sets image 47 and recalculates again. getAvailability now returns five_24, which is 1.

Now take the same state and a click on the first option's description. check1 is already selected, so selectOption only requests focus. No item event fires, the image stays 46, and no recalculation runs.

The double recalculation on a change comes from the existing listener, which reacts to deselection as well as selection. Its comment already says so. I am not changing that here, because it is existing behaviour of button clicks and the point of this work is to make description clicks match button clicks, not to alter them. I will add a sentence to that comment saying description clicks arrive through the same path, so the next reader knows why there is no separate handler.

Imports need MouseAdapter and MouseEvent from java.awt.event, next to the existing ItemEvent and ItemListener, plus the two java.beans types. JLabel is already imported. The anonymous listeners capture the button and the label, so those must be final locals and parameters, in line with the older Java style of this file. The new helpers go at the end of the class after getAvailability, so the public method stays where the wizard expects it. No public signature changes, and the constants and getAvailability behave exactly as before.

A test should build the page with a stub wizard and then check several things. First, dispatching a click to the second description selects check2 and makes getAvailability return five_24. Second, clicking the third description gives seven_24. Third, clicking the description of the already-selected option does not change the selection. Fourth, after check2 is disabled, a click on its description leaves the selection alone and the description reports itself as disabled. Fifth, re-enabling the button re-enables the label.

@@ -12,6 +12,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -24,6 +28,8 @@
 public class DatabaseBackupSgAvailabilityPage extends SgNotebookPage implements ItemListener{
 
 	private JRadioButton  check1, check2, check3;
+	// Indented descriptions under each option; a click on one selects its option.
+	private JLabel desc1, desc2, desc3;
 	private ButtonGroup cg ;
 	private JPanel labelPanel;
 
@@ -68,15 +74,19 @@
         check2.setMnemonic(SgStringPool.getMnemonicCode(416));
         check3.setMnemonic(SgStringPool.getMnemonicCode(418));
 
+		desc1 = createDescription(SgStringPool.get(415), check1);
+		desc2 = createDescription(SgStringPool.get(417), check2);
+		desc3 = createDescription(SgStringPool.get(419), check3);
+
 		labelPanel.add(new JLabel(" "));
 		labelPanel.add(check1);
-		labelPanel.add(new JLabel("      "+SgStringPool.get(415)));
+		labelPanel.add(desc1);
 		labelPanel.add(new JLabel(" "));
 		labelPanel.add(check2);
-		labelPanel.add(new JLabel("      "+SgStringPool.get(417)));
+		labelPanel.add(desc2);
 		labelPanel.add(new JLabel(" "));
 		labelPanel.add(check3);
-		labelPanel.add(new JLabel("      "+SgStringPool.get(419)));
+		labelPanel.add(desc3);
 
 		
 
@@ -97,7 +107,8 @@
 
 	/**
 	 * Runs for every item event on the three buttons, deselection included, so a change may
-	 * recalculate more than once.
+	 * recalculate more than once. A click on an option's description arrives here too, through
+	 * the item events of the button it selects.
 	 */
 	public void itemStateChanged(ItemEvent e){
 
@@ -129,6 +140,45 @@
 		return five_8;
 	}
 
+	/**
+	 * Builds the indented description shown under an option. A click on the description
+	 * selects its option just as a click on the radio button does, and the description
+	 * follows the enabled state of its button.
+	 * @param text the description text
+	 * @param button the option the description belongs to
+	 * @return the description label
+	 */
+	private JLabel createDescription(String text, final JRadioButton button){
+
+		final JLabel description = new JLabel("      "+text);
+		description.setLabelFor(button);
+		description.setEnabled(button.isEnabled());
+		description.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				selectOption(button);
+			}
+		});
+		button.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e){
+				description.setEnabled(button.isEnabled());
+			}
+		});
+		return description;
+	}
+
+	/**
+	 * Selects an option on behalf of its description. A disabled option stays unselected,
+	 * and an option that is already selected fires no further item events.
+	 * @param button the option to select
+	 */
+	private void selectOption(JRadioButton button){
+
+		if(!button.isEnabled()) return;
+		button.requestFocus();
+		if(!button.isSelected())
+			button.setSelected(true);
+	}
+
 
 
 
